Each image list fragment can only show one of the five bundled drawable sets, picked by the "page" index in its arguments. A screen that wants a different selection, such as a mix of images from several sets, a shorter subset or a new group, cannot use this fragment. Today any extra argument is ignored and the fragment quietly falls back to the first set. It should also accept its own list of drawable resource ids under an "images" argument, with a simple way to build the fragment from such a list. The "page" argument must keep working exactly as it does now.

Right now setUpData reads one int from the arguments and runs it through a five-way switch. Each case hands the adapter a fixed-size list wrapped around one of the hard-coded Integer arrays: dwArr, wl, zj, xz or fj. The fragment has no other input. Which images appear is decided entirely inside this class, and the only thing a caller controls is which of the five sets it gets.

That is the gap. Any screen that wants to reuse the same grid with the same adapter and item layout, but with a different choice of drawables, has two bad options. It can add a sixth array and a sixth case here for each new combination, or it can copy the class. If a caller puts anything else in the bundle today, it has no effect. A bundle without "page" makes getInt return 0, so the dwArr set appears no matter what else was passed. HomeFragment builds five instances from five bundles, so the fragment is clearly meant to be reused, but the content it can reuse is closed.

I want the arguments to be able to carry an int array of drawable ids under the key "images". When that array is present, the fragment shows exactly those ids in that order. When it is absent, it uses the "page" lookup as before. Bundle already supports int arrays through putIntArray and getIntArray, so the data fits the arguments mechanism with no custom Parcelable and no adapter change. I also add a small static factory that takes the int array and builds the bundle, next to newInstance(Bundle). I give it a different name rather than overloading newInstance, because an overload would make any call like newInstance(null) ambiguous at compile time. The existing calls pass typed Bundle variables and are unaffected either way, but a separate name avoids the question. Both keys become public constants so callers don't have to retype the strings.

Since the rewrite touches setUpData anyway, I replace the switch with a table, pages, that holds the five arrays in the same order the switch used: dwArr, wl, zj, xz, fj. It is declared after the arrays so their field initializers have run when it is built. A bounds check on the index keeps the current behaviour for bad values. Any page below 0 or at or above pages.length leaves the adapter without data, just as an unmatched switch did. I keep the five named arrays because other code in the package may refer to them. The page path still passes Arrays.asList of the chosen array, so that list is still fixed-size, and the comment saying so stays true.

For the caller-supplied ids I can't use Arrays.asList, because the input is a primitive int[] and asList would give a one-element list of the array itself. A small private helper copies the ints into an ArrayList<Integer>. As a side effect, that list is resizable. The comment above the helper says so, so nobody assumes the two paths give lists with the same limits.

I have to decide which key wins if a bundle carries both. I let "images" win, because a caller who goes to the trouble of passing explicit ids clearly means them. A bundle that holds only "page" never triggers the new path, which is what keeps the existing calls identical. An empty int array is treated as an explicit choice: the adapter gets an empty list rather than falling back to a page, since the caller asked for nothing. If the "images" key holds a value of another type, getIntArray returns null and the page path runs as it does today. Arguments that are missing altogether behave as before, because getArguments() is still dereferenced directly. This feature doesn't change that.

Two examples. With a bundle holding only "page" set to 2, the switch today picks zj and the adapter gets four items, zj1 to zj4. Under the new code, pages[2] is zj and the result is the same four items. With a bundle holding only "images" set to {dw1, fj2}, the current code ignores the array, getInt("page") returns 0, and six dwArr images appear. Under the new code the adapter gets a two-item list, dw1 then fj2. A page of 7 gives no data both before and after.

A test should pin down the following. Pages 0 through 4 each still produce the same set as before, in the same order. A page of 5 or -1 leaves the adapter empty. An "images" array overrides "page" when both are present. An empty array yields an empty adapter. The list built from the ids keeps their order and accepts later additions.

The imports grow by ArrayList and List, both from java.util next to the existing Arrays import. Nothing else in the class changes. The view setup, the adapter field, the layout resource and the original factory stay as they are, so HomeFragment's five pages render as they do now.

@@ -13,9 +13,19 @@
 import com.dortetec.ai.adapter.HomeItemAdapter;
 import com.dortetec.common.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeItemFragment extends BaseFragment {
+    /** Argument key for the index of one of the bundled image sets. */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Argument key for an int array of drawable resource ids. When present it is shown instead of
+     * the bundled set picked by ARG_PAGE.
+     */
+    public static final String ARG_IMAGES = "images";
+
     private RecyclerView recyclerView;
 
     /**
@@ -28,12 +38,24 @@
     Integer[] wl = new Integer[]{R.drawable.wl1, R.drawable.wl2, R.drawable.wl3, R.drawable.wl4, R.drawable.wl5};
     Integer[] zj = new Integer[]{R.drawable.zj1, R.drawable.zj2, R.drawable.zj3, R.drawable.zj4};
     Integer[] xz = new Integer[]{R.drawable.rw1, R.drawable.rw2, R.drawable.rw3l, R.drawable.rw4};
+    /** The bundled sets in page order: page 0 is dwArr, then wl, zj, xz and fj. */
+    Integer[][] pages = new Integer[][]{dwArr, wl, zj, xz, fj};
 
     public static HomeItemFragment newInstance(Bundle bundle){
         HomeItemFragment fragment = new HomeItemFragment();
         if(bundle != null)
             fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment that shows exactly the given drawable resource ids, in order, instead of
+     * one of the bundled sets.
+     */
+    public static HomeItemFragment withImages(int[] images){
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_IMAGES, images);
+        return newInstance(bundle);
     }
 
     @Override
@@ -44,30 +66,33 @@
 
     @Override
     protected void setUpData() {
+        Bundle arguments = getArguments();
+        // A caller-supplied list of drawable ids takes precedence over the bundled sets; an empty
+        // array is shown as an empty list.
+        int[] images = arguments.getIntArray(ARG_IMAGES);
+        if (images != null) {
+            homeItemAdapter.setNewInstance(toList(images));
+            return;
+        }
         // If the arguments exist but hold no "page" key, getInt yields 0 and the dwArr set is
         // shown.
-        int page = getArguments().getInt("page");
-        // Pages 0 to 4 map to dwArr, wl, zj, xz and fj; any other value matches no case and leaves
-        // the adapter with no data.
-        switch (page) {
-            case 0:
-                // Arrays.asList wraps the array as a fixed-size list, so items can be neither
-                // added to it nor removed from it.
-                homeItemAdapter.setNewInstance(Arrays.asList(dwArr));
-                break;
-            case 1:
-                homeItemAdapter.setNewInstance(Arrays.asList(wl));
-                break;
-            case 2:
-                homeItemAdapter.setNewInstance(Arrays.asList(zj));
-                break;
-            case 3:
-                homeItemAdapter.setNewInstance(Arrays.asList(xz));
-                break;
-            case 4:
-                homeItemAdapter.setNewInstance(Arrays.asList(fj));
-                break;
+        int page = arguments.getInt(ARG_PAGE);
+        // Pages 0 to 4 map to dwArr, wl, zj, xz and fj; any other value matches no entry and
+        // leaves the adapter with no data.
+        if (page >= 0 && page < pages.length) {
+            // Arrays.asList wraps the array as a fixed-size list, so items can be neither
+            // added to it nor removed from it.
+            homeItemAdapter.setNewInstance(Arrays.asList(pages[page]));
         }
+    }
+
+    /** Copies the drawable ids, in order, into a list the adapter may grow or shrink later. */
+    private static List<Integer> toList(int[] images) {
+        List<Integer> list = new ArrayList<>(images.length);
+        for (int image : images) {
+            list.add(image);
+        }
+        return list;
     }
 
     @Override
